When a game page fails to load, the game WebView client still treats the load as a success once the failed page finishes. It sends the "pagefinish" timing for what is really an error page and remembers the game as loaded. As a result, when the user retries the same game, neither the start report nor the finish timing is sent for the attempt that actually works. Failures of the main document, whether network or HTTP errors, should count as failed loads. A later attempt at that game should then be reported and timed as a fresh load. Errors on sub-resources should keep their current effect.

Today the client drives two things from the page callbacks. onPageStarted restarts the LoadTimer and, when the activity's set-state flag is on and the game id differs from lastGameId, sends the start report. onPageFinished sends the "pagefinish" timing when the game id differs from lastGameId, marks the page loaded, and then always stores the current game id in lastGameId. The error callbacks only log, show the refresh prompt when there is no network, and send their own error reports. None of them tells onPageFinished that anything went wrong.

The problem comes from how WebView callbacks fire. A load whose main document fails still ends in onPageFinished, because the WebView finishes loading its error page. The client cannot tell that finish apart from a real one, so it times the failure as a successful page load. It also sets lastGameId to the failed game. That id is exactly what both the start report and the finish timing are keyed on. When the user retries the same game, usually through the refresh prompt, TextUtils.equals(lastGameId, activity.getGameId()) is true, so the start report is skipped and the working load is never timed.

A concrete case: lastGameId is "A" and the user opens game "B", whose main document comes back with a 404. Under the present lines, onReceivedHttpError reports the error. onPageFinished then reports a pagefinish timing for B and sets lastGameId to "B". On the retry, onPageStarted suppresses the start report and onPageFinished suppresses the timing, so the only timing the reports ever hold for B is that of the failed load. Under the new lines, the 404 on the main frame marks the current load as failed. onPageFinished skips the timing and leaves lastGameId at "A". On the retry, onPageStarted clears the failure, the start report goes out if the set-state flag allows it, and the finish is timed.

The fix keeps a per-load failure flag, mainFrameFailed, next to the existing timer state. It also keeps failedUrl, which holds the failing URL only for the log line. The flag is cleared in onPageStarted right where the timer restarts, so it always belongs to the same attempt that the timer measures. It sits after the existing null check on the web view, just like the timer. If that early return is taken, onPageFinished also returns early on the same check, so no stale flag can reach a report.

Only main-frame failures set the flag. A failed image, script or analytics request leaves the game page usable. Treating it as a failed load would suppress timings for games that load fine and would make lastGameId useless. The request-based callbacks expose this through WebResourceRequest.isForMainFrame(), which the X5 interface offers alongside getUrl(). onReceivedError therefore marks the load failed only for the main frame, and onReceivedHttpError does the same, because an error status on the game document itself means the game did not load. Both still send their WebReporter reports every time, as before. The refresh prompt logic in onReceivedError stays as it is.

There is also the older onReceivedError(WebView, int, String, String) callback. The request-based override does not call super, so on newer platforms the old one is probably never reached from there. On older platforms and kernels the old callback is probably the only one delivered for load failures, and it concerns the main resource. I override it to mark the load failed and call super first. It sends no report, because adding a report there would change what the server receives on those devices, and the task does not ask for that. Marking twice is harmless, since the flag only goes from false to true.

I considered leaving lastGameId alone and instead resetting it to null on any error. That would be simpler, but it is wrong in two ways. Sub-resource errors would also reset it, so a reload of a healthy game would be reported again. And it would forget which game last loaded successfully, while the documented meaning of lastGameId is exactly that. Keeping lastGameId tied to the last load that did not fail is closer to the intent. When a reload of an already loaded game fails, lastGameId keeps that game's id, so a successful retry is not reported again; the game was already counted once.

I also considered sending a separate failure timing in onPageFinished, for example with a different label to loadTimer.report. That would introduce an event the reporting backend probably does not know, and the errors themselves are already reported through WebReporter. So a failed finish now sends nothing from the timer, and the existing error reports remain the record of the failure.

What onPageFinished does for the loading UI does not change. setPageLoaded(true) still runs before checkLoadComplete, and the progress animation still resumes when the check returns false. That applies to failed loads too. Changing the loading UI on failure would be a separate decision about how the activity presents errors, and the refresh prompt already covers the no-network case. The only differences in onPageFinished are that the timing is skipped and lastGameId is left untouched when the flag is set, plus a log line naming the failed URL.

The comments need to follow. The class header says onPageFinished reports the timing and always stores the game id, which becomes false. The javadoc on lastGameId says it is the id as of the last onPageFinished, and it becomes the id of the last finish of a load that did not fail. The comment in onPageFinished that explains the comparison against the previous finish gets the same qualification. The comment on onReceivedHttpError's report, saying every HTTP error is reported without a lastGameId check, stays true and stays.

Callers are unaffected. X5WebViewWrapper constructs the client with the activity and hands it to setWebViewClient. The constructor, the public overrides and the private field names stay as they are. The new state and the small helper that sets the flag, stores the URL and logs are private. Nothing in the protocol changes: the same report calls go out with the same arguments, just not for finishes of failed main-frame loads, and again for a retry after such a failure.

One ordering edge case remains. If a main-frame error were delivered after onPageFinished for the same attempt, lastGameId would already hold the id. The flag would then only be cleared by the next onPageStarted, so that late failure would not undo the stored id. Error callbacks normally come before the finish, so I accept this rather than adding bookkeeping to undo a stored id.

A test should drive the client with a mocked activity. First: a main-frame HTTP error followed by onPageFinished sends no pagefinish timing and leaves lastGameId unchanged. Next: a following onPageStarted and onPageFinished for the same game send the start report (with the set-state flag on) and the timing. Then: a sub-resource error does not suppress the timing. The legacy error callback should also mark the load failed, and a successful load after a successful one should behave exactly like the present code.

@@ -1,10 +1,13 @@
 /*
  * Follows page loading in the game WebView for the owning H5GameActivity, updating its loading UI
  * and sending reports through WebReporter. onPageStarted clears the activity's native-ad flag,
- * sets the web view status and restarts a LoadTimer. onPageFinished reports the time since that
- * start, marks the page loaded and stores the game id in lastGameId. The stored id suppresses the
- * start report and the finish timing when the same game loads again, while SSL, resource and HTTP
- * errors are reported every time.
+ * sets the web view status, restarts a LoadTimer and forgets any failure of the previous load.
+ * Main-frame failures seen through the error callbacks mark the current load as failed.
+ * onPageFinished marks the page loaded; for a load that did not fail it also reports the time
+ * since that start and stores the game id in lastGameId. The stored id suppresses the start report
+ * and the finish timing when the same game loads again, while a failed load leaves it untouched so
+ * that the next attempt is reported as a fresh load. SSL, resource and HTTP errors are reported
+ * every time.
  */
 package com.cmcm.cmgame.activity;
 
@@ -27,11 +30,18 @@
 public class GameWebViewClient extends WebViewClient {
     private H5GameActivity activity;
     /**
-     * Game id as of the last onPageFinished; it is null before any page has finished, so the first
-     * load of any game is reported.
+     * Game id as of the last onPageFinished of a load that did not fail; it is null before any
+     * page has finished successfully, so the first successful load of any game is reported.
      */
     private String lastGameId;
     private LoadTimer loadTimer;
+    /**
+     * Whether the main frame of the load begun by the latest onPageStarted has failed. A failed
+     * load still finishes, but it is neither timed nor remembered in lastGameId.
+     */
+    private boolean mainFrameFailed;
+    /** URL of the main-frame failure, kept for the log line in onPageFinished. */
+    private String failedUrl;
 
     public GameWebViewClient(H5GameActivity activity) {
         this.activity = activity;
@@ -64,6 +74,9 @@
         // The timer restarts on every page start, including reloads of the same game, so any
         // finish timing measures from the latest start.
         loadTimer.setStartTime(System.currentTimeMillis());
+        // A new attempt starts clean: a failure of the previous load must not leak into this one.
+        mainFrameFailed = false;
+        failedUrl = null;
         if(activity.isHaveSetState()){
             // The start report needs both the activity's set-state flag and a game other than the
             // one that last finished.
@@ -91,9 +104,15 @@
         }
         // A null H5 version reaches the report as an empty string.
         String h5Version = activity.getH5GameVersion() != null ? activity.getH5GameVersion() : "";
-        // lastGameId is only updated at the end of this method, so this comparison uses the id
-        // from the previous finish: only the first finish per game is timed.
-        if(!TextUtils.equals(lastGameId,activity.getGameId())){
+        // lastGameId is only updated at the end of this method, and only for a load that did not
+        // fail, so this comparison uses the id from the previous successful finish: only the first
+        // successful finish per game is timed.
+        if (mainFrameFailed) {
+            // The page that finished is an error page, not the game: timing it would count the
+            // failure as a load, and storing the id would hide the next attempt's start report and
+            // timing.
+            Log.i("gamesdk_WebViewClient", "onPageFinished after main frame failure, url is " + failedUrl);
+        } else if(!TextUtils.equals(lastGameId,activity.getGameId())){
             loadTimer.report(activity.getGameName(), h5Version, "pagefinish", activity.isX5WebView());
         }
         // setPageLoaded runs before checkLoadComplete, so the check sees this page marked loaded.
@@ -103,7 +122,9 @@
             activity.resumeProgressAnimation();
         }
         Log.i("gamesdk_WebViewClient", "onPageFinished is be called url is " + url);
-        lastGameId = activity.getGameId();
+        if (!mainFrameFailed) {
+            lastGameId = activity.getGameId();
+        }
     }
 
     @Override
@@ -125,13 +146,38 @@
             activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
             activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
         }
+        // Only a failure of the main frame makes the whole load fail; a missing image or script
+        // leaves the game page usable, so it is reported but does not affect the timing.
+        if (request.isForMainFrame()) {
+            markMainFrameFailed(String.valueOf(request.getUrl()));
+        }
         WebReporter.reportError(request, error, activity.getGameName(), activity.isX5WebView());
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        Log.d("gamesdk_WebViewClient", "onReceivedError (legacy) code: " + errorCode + " desc: " + description);
+        // This older callback is delivered for failures of the main resource, so it marks the load
+        // failed; reporting stays with the request-based callback above.
+        markMainFrameFailed(failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
+        // An error status on the main document means the game itself did not load, so the load is
+        // marked failed like a network error.
+        if (request.isForMainFrame()) {
+            markMainFrameFailed(String.valueOf(request.getUrl()));
+        }
         // Every HTTP error response is reported, with no check against lastGameId.
         WebReporter.reportHttpError(request, errorResponse, activity.getGameName(), activity.isX5WebView());
     }
+
+    private void markMainFrameFailed(String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        Log.i("gamesdk_WebViewClient", "main frame failed, url is " + url);
+    }
 }
